The Wi-Fi list rows decide whether to show the lock icon in a roundabout way. A helper builds a security name such as "WPA2-PSK" that nothing displays, only for the row code to compare it against "OPEN". The row code also looks up the same scan result four times. Simplify this so the lock decision reads directly, with the same icons shown for every network.

Today getView calls data.get(i) separately for the SSID, for the level passed to setStrongImg, for the capabilities and again for the debug print. In the non-1 startMode branch it passes the capabilities to securityType, which walks an if/else chain producing one of "WPA2-PSK", "WPA-PSK", "WEP" or "OPEN". getView then checks equals("OPEN") and uses an inner if/else to set the lock to GONE or VISIBLE. The only thing the rows need is a yes/no answer, so the named labels are unused detail. The comment on securityType even has to warn that WPA2 must be tested before WPA, which is a trap that only exists because of those labels.

I want to replace securityType with a private boolean check, isSecured, that returns true when the capabilities contain "WPA" or "WEP". Any string containing "WPA2" also contains "WPA", so the WPA2 branch merges into the WPA test and the ordering warning disappears. The answer is the same as before: the old method returned something other than "OPEN" exactly when the string contained "WPA2", "WPA" or "WEP", and that is the same set of strings as those containing "WPA" or "WEP". Returning a boolean also avoids comparing string literals. I could keep securityType and only tidy how it is called, but the labels have no caller, and the method is private, so no other code depends on it.

In getView I fetch the ScanResult once into a local and use it for the SSID, the level, the capabilities and the print. The lock visibility in the else branch becomes a single ternary on isSecured. I keep the startMode == 1 branch as it is, so that mode still shows the device image and hides the lock. The example comment above the lock line describes the labels "WPA2-PSK" and "OPEN". Those labels no longer exist after the change, so I reword it to talk about a named WPA scheme or none.

Examples under both versions. "[WPA2-PSK-CCMP][ESS]" used to map to "WPA2-PSK", which is not "OPEN", so the lock was VISIBLE. Now it contains "WPA", so isSecured is true and the lock is VISIBLE. "[ESS]" used to map to "OPEN", so the lock was GONE. Now neither substring is present and the lock stays GONE. "[WEP][ESS]" gives VISIBLE in both. A null capabilities string threw from contains before and still does, so that behaviour is unchanged.

The adapter's only outside use constructs it with a list and calls getView(0, null, list). That still compiles and binds the same row, because the constructor and the public methods are untouched. A test should pin the lock visibility in the non-1 mode for WPA2, WPA, WEP and open capabilities. It should also check that mode 1 keeps the lock GONE whatever the capabilities are.

@@ -60,23 +60,20 @@
         ImageView wifiStrong = view.findViewById(R.id.wifistrong);
         ImageView isLock = view.findViewById(R.id.isLock);
         ImageView localImg = view.findViewById(R.id.deviceImg);
-        wifiName.setText(data.get(i).SSID);
-        setStrongImg(wifiStrong,data.get(i).level);
+        ScanResult result = data.get(i);
+        wifiName.setText(result.SSID);
+        setStrongImg(wifiStrong,result.level);
         if (startMode ==1){
             localImg.setVisibility(View.VISIBLE);
             isLock.setVisibility(View.GONE);
         }else {
             localImg.setVisibility(View.GONE);
-            // Example: capabilities "[WPA2-PSK-CCMP][ESS]" maps to "WPA2-PSK", so the lock shows;
-            // "[ESS]" maps to "OPEN", so it is hidden.
-            if (securityType(data.get(i).capabilities).equals("OPEN")){
-                isLock.setVisibility(View.GONE);
-            }else {
-                isLock.setVisibility(View.VISIBLE);
-            }
+            // Example: capabilities "[WPA2-PSK-CCMP][ESS]" names a WPA scheme, so the lock shows;
+            // "[ESS]" names none, so it is hidden.
+            isLock.setVisibility(isSecured(result.capabilities) ? View.VISIBLE : View.GONE);
         }
 
-        System.out.print("wifi level is " + data.get(i).level);
+        System.out.print("wifi level is " + result.level);
         return view;
     }
 
@@ -94,20 +91,10 @@
         }
     }
     /**
-     * The order of the tests matters: any string containing "WPA2" also contains "WPA", so WPA2
-     * must be tested first. getView only distinguishes "OPEN" from the rest.
+     * A network counts as secured when its capabilities name a WPA or WEP scheme. Any string
+     * containing "WPA2" also contains "WPA", so no separate WPA2 test is needed.
      */
-    private String securityType(String capabilities){
-        String type;
-        if (capabilities.contains("WPA2")){
-            type = "WPA2-PSK";
-        }else if (capabilities.contains("WPA")){
-            type = "WPA-PSK";
-        }else if (capabilities.contains("WEP")){
-            type = "WEP";
-        }else {
-            type = "OPEN";
-        }
-        return type;
+    private boolean isSecured(String capabilities){
+        return capabilities.contains("WPA") || capabilities.contains("WEP");
     }
 }
